The song list fragment forgets its results whenever its view is rebuilt, because the list is created from scratch each time. After the activity is recreated, for example after a configuration change or after the process is killed in the background, the singer-based query can also lose its singer key, since that key only lives in a static field. The fragment should keep the rows it has already loaded when its view is rebuilt, and it should carry its query settings and loaded rows through saved instance state. That way the list and the next load stay consistent for the user.

Today `onCreateContentView` does three jobs in a row. It reads `typeFlag` from the `typePos` extra, with a default of true. It reads `keyword` from `keyName` only when that flag is true. It then assigns `items = new ArrayList<>()` before it builds the `ArticleListAdapter` on that list. The field comment on `items` already says what this means: every view rebuild throws away whatever rows were loaded. That includes a fragment whose view is destroyed and recreated while the instance itself survives, such as a tab scrolled out of and back into a pager. The user sees an empty list until the load listener fetches everything again.

The second gap is the query state. `sharedKey` is a public static field. The item click dispatcher sets it from the chosen singer after it creates a new `FragmentLoadSongs`, and `SongsLoadListener` reads it as `singers_id` when `typeFlag` is false. A static does not survive process death, but the fragment does come back through the fragment manager. Take a singer whose key is "42". While the process lives, the next load sends `singers_id` = "42". After a restore in a fresh process, the same fragment sends `singers_id` = null. The `keyword` path is less fragile, because the activity intent is kept, but it is still read again on every rebuild instead of being part of the fragment's own state.

The fix belongs in this fragment. It owns `items`, `typeFlag`, `keyword` and, in practice, `sharedKey`. I see two parts. First, `items` should be created only when it is still null, so the same list instance outlives view rebuilds. The adapter built on it then shows the earlier rows at once. Second, the fragment should override `onSaveInstanceState`, write the flag, the keyword, the shared key and a copy of the rows, and read them back in `onCreateContentView` when `savedInstanceState` holds them.

The simplest alternative is to keep the list and ignore instance state. That fixes rebuilds inside one fragment instance but not recreation, and it does nothing for the lost singer key. Another option is to move `sharedKey` into the fragment arguments. That would change how the dispatcher creates the fragment and how the load listener reads the key, and those are callers I should leave alone. Saving the static value and filling it back only when it is null keeps every current reader working unchanged.

Saving rows needs care, because `items` is a raw `ArrayList`. The dispatcher casts each element to `Map<String, String>`, so the rows are maps. A Bundle needs serializable values, so I copy each row into a `HashMap` and store the list with `putSerializable`. If any element turns out not to be a `Map`, the copy helper returns null and the rows are simply not saved. The query state is still saved, so the fragment degrades to today's behaviour instead of failing. Restored rows come back as `HashMap` instances. Generics are erased, so the dispatcher's cast to `Map<String, String>` still works, and the values are the same strings that were saved.

Restoring has to respect ordering. When `savedInstanceState` holds the flag key, I take `typeFlag` and `keyword` from it instead of from the intent. For the normal path without saved state, I keep the intent read exactly as it is, including the comment about the default of true and about an explicit false leaving `keyword` null. `sharedKey` is restored only when it is currently null. If the static is still set, it was probably set by a newer click in the same process, and overwriting it with an older saved value would be wrong. Restored rows are adopted only when `items` is still null, so a live list is never replaced.

One edge case matters. `onSaveInstanceState` can run on a fragment whose content view was never created. In that state `typeFlag` is still the field default of false and `keyword` is null. Saving those values would make a restored fragment take the singer path when it should use the keyword path. `activity` is assigned only in `onCreateContentView`, so I skip writing any state while it is still null and call only the super method. A restored fragment with no saved flag then falls back to the intent, as it does today.

The load listener probably still runs after a rebuild or restore. The HTTP listener already clears `items` and adds the fresh list before it notifies the adapter. A retained or restored list therefore gets replaced by up-to-date rows and never receives duplicates. The only visible difference is that old rows appear in the meantime instead of an empty list.

Here is a concrete case. Suppose the intent carries `typePos` true and `keyName` "晴天", and the first load yields two rows. If the view is rebuilt today, `items` is a fresh empty list and the adapter shows 0 rows until the reload finishes. With the new code the same two-row list is reused and the adapter shows 2 rows immediately. After a process restore, the saved bundle gives `typeFlag` true and `keyword` "晴天", plus two `HashMap` rows copied into a new `ArrayList`.

The field comment on `items` becomes false and has to say that the list is created once per instance and saved with the state. The bundle keys become private constants so the save and restore sides cannot drift apart. The new code needs `HashMap`, `Map` and `Serializable` imports. No public member changes name or type. `items`, `listView`, `adapter`, `activity`, `keyword`, `typeFlag` and `sharedKey` keep their meaning for the HTTP listener, the dispatcher and the existing search test, which still waits for two rows in `listView`.

A test should pin down several things. A second call to `onCreateContentView` on the same instance keeps the rows already in `items`. A bundle produced by `onSaveInstanceState` restores `typeFlag`, `keyword` and the rows into a new instance. A restored instance with `typeFlag` false refills a null `sharedKey` but leaves a non-null one untouched. A fragment that never created its view writes no query state.

@@ -21,7 +21,10 @@
 
 import com.ab.fragment.AbFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utilization: Fragment Of Loading Songs
@@ -30,8 +33,16 @@
 	public static String sharedKey;
 	public FragmentActivity activity=null;
 	/**
-	 * items is a raw ArrayList created fresh in each onCreateContentView, so earlier contents are
-	 * dropped whenever the view is rebuilt.
+	 * 保存状态时使用的键
+	 */
+	private static final String STATE_TYPE_FLAG = "songs_type_flag";
+	private static final String STATE_KEYWORD = "songs_keyword";
+	private static final String STATE_SHARED_KEY = "songs_shared_key";
+	private static final String STATE_ITEMS = "songs_items";
+
+	/**
+	 * items is a raw ArrayList created once per fragment instance and kept when the view is
+	 * rebuilt; its rows are also saved with the instance state and restored on recreation.
 	 */
 	public ArrayList items = null;
 	//需要加载的数据和视图
@@ -72,11 +83,16 @@
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
 									Bundle savedInstanceState) {
 		activity = this.getActivity();
-		// typePos defaults to true when the extra is missing, so only an explicit false skips
-		// reading keyName and leaves keyword null.
-		typeFlag = activity.getIntent().getBooleanExtra("typePos",true);
-		if (typeFlag) {
-			keyword = activity.getIntent().getStringExtra("keyName");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_FLAG)) {
+			//恢复保存的查询条件和数据
+			restoreState(savedInstanceState);
+		} else {
+			// typePos defaults to true when the extra is missing, so only an explicit false skips
+			// reading keyName and leaves keyword null.
+			typeFlag = activity.getIntent().getBooleanExtra("typePos",true);
+			if (typeFlag) {
+				keyword = activity.getIntent().getStringExtra("keyName");
+			}
 		}
 
 		// 找到要显示的内容
@@ -84,7 +100,9 @@
 		//获取View元素
 		listView = (ListView) view.findViewById(R.id.mListView);
 		//初始化数据
-		items = new ArrayList<>();
+		if (items == null) {
+			items = new ArrayList<>();
+		}
 
 		adapter = new ArticleListAdapter(activity, items);
 		//加载数据
@@ -95,4 +113,57 @@
 		setAbFragmentOnLoadListener(new SongsLoadListener(this));
 		return view;
 	}
+
+	/**
+	 * 描述：保存查询条件和已加载的数据.
+	 * @param outState outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activity == null) {
+			return;
+		}
+		outState.putBoolean(STATE_TYPE_FLAG, typeFlag);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SHARED_KEY, sharedKey);
+		ArrayList<HashMap<Object, Object>> rows = copyRows();
+		if (rows != null) {
+			outState.putSerializable(STATE_ITEMS, rows);
+		}
+	}
+
+	/**
+	 * 描述：从保存的状态中恢复查询条件和数据.
+	 * @param state state
+	 */
+	private void restoreState(Bundle state) {
+		typeFlag = state.getBoolean(STATE_TYPE_FLAG, true);
+		keyword = state.getString(STATE_KEYWORD);
+		if (sharedKey == null) {
+			sharedKey = state.getString(STATE_SHARED_KEY);
+		}
+		Serializable saved = state.getSerializable(STATE_ITEMS);
+		if (items == null && saved instanceof ArrayList) {
+			items = new ArrayList<>((ArrayList<?>) saved);
+		}
+	}
+
+	/**
+	 * 描述：复制列表数据以便保存，数据不是Map时返回null.
+	 * @return ArrayList 返回类型
+	 */
+	private ArrayList<HashMap<Object, Object>> copyRows() {
+		if (items == null) {
+			return null;
+		}
+		ArrayList<HashMap<Object, Object>> rows = new ArrayList<>();
+		for (Object item : items) {
+			if (!(item instanceof Map)) {
+				return null;
+			}
+			rows.add(new HashMap<Object, Object>((Map<?, ?>) item));
+		}
+		return rows;
+	}
 }
